The supplier list always shows and loads a picture for every supplier that has one. A screen should be able to ask for a names-only list, with no picture loading and no blank picture space, and to switch back later. Existing screens must keep their pictures.

Today the adapter takes only an inflater and a list, and binding a row depends solely on the supplier's picture path: if it is neither null nor empty, `ShopApi.displayImage` is called. A screen that only needs names, say on a slow or metered connection, has no way to avoid those loads. Blanking the paths on the suppliers would damage shared data and still leave an empty `ImageView` taking up room in each row.

I want a switch on the adapter that defaults to pictures on. `InnerSupplierListFragment` builds the adapter with the two-argument constructor, so that signature stays and the fragment gets pictures without touching the switch. A third constructor argument would fix the choice at creation, whereas a setter lets a screen change its mind while the list is displayed. For that to take effect at once, the setter has to call `notifyDataSetChanged`, so that rows already on screen are bound again.

Rows are recycled, so visibility has to be set on every bind in both directions; setting it only when hiding would leave reused rows without a picture after switching back. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. The image slot is probably visible by default in the row layout, which is worth checking along with how the name sits without it. The load condition also has to include the switch, since hiding the view alone would still fetch the picture. The hidden view then takes the clearing branch, so no old picture lingers.

Take a supplier whose path is `a.jpg`. The present condition is true and a load starts. With the switch on that remains so; with it off the condition is false, the view is `GONE` and nothing is requested. A supplier with an empty path starts no load in any case, but its blank slot disappears when the switch is off. A test should bind one recycled row with the switch on, off and on again, checking visibility and whether a load is requested each time.

@@ -1,7 +1,7 @@
 /*
  * Shows suppliers as items with a name and a picture, recycling rows through SupplierHolder tags.
  * Pictures load through ShopApi.displayImage from Api.img_warehouse joined with each supplier's
- * picture path.
+ * picture path, unless pictures are switched off through setPicturesShown.
  */
 package app.adapter2;
 
@@ -31,10 +31,20 @@
 	 */
 	private List<Supplier> suppliers = new ArrayList<Supplier>();
 	private LayoutInflater inflater;
+	private boolean picturesShown = true;
 	public SupplierAdapter3(LayoutInflater inflater, List<Supplier> list)
 	{
 		suppliers=list;
 		this.inflater=inflater;
+	}
+	/**
+	 * Chooses between rows with pictures (the default) and rows with names only, which load no
+	 * pictures and leave no space for them. Rows already on screen are refreshed.
+	 */
+	public void setPicturesShown(boolean picturesShown)
+	{
+		this.picturesShown = picturesShown;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount()
@@ -76,9 +86,11 @@
 			holder = (SupplierHolder) convertView.getTag();
 		}
 		holder.nameView.setText(suppliers.get(position).getName());
-		// A load starts only for a non-null, non-empty picture path; otherwise the ImageView is
-		// cleared.
-		if ((suppliers.get(position).getPictureUrl() != null) && (!"".equals(suppliers.get(position).getPictureUrl())))
+		// Set on every bind, because a recycled row may come from the other mode.
+		holder.imageView.setVisibility(picturesShown ? View.VISIBLE : View.GONE);
+		// A load starts only when pictures are shown and the picture path is non-null and
+		// non-empty; otherwise the ImageView is cleared.
+		if (picturesShown && (suppliers.get(position).getPictureUrl() != null) && (!"".equals(suppliers.get(position).getPictureUrl())))
 		{
 			ShopApi.displayImage(Api.img_warehouse+ suppliers.get(position).getPictureUrl(), holder.imageView, DisplayOptionsProvider.getDisplayOptions(3));
 		}
